The single-row assertion tests mostly check the passing side. Several rules they describe are never shown failing. On the plain row, value checks compare as text, but no value check is seen to fail. On the JSON row, array order is pinned only for the integer ids and only in the passing direction. And nothing shows that a custom mapper stays with the one assertion it was given to. Add the missing negative and order cases so each rule in the class comment is held from both sides. Keep every current check.

The test class has three tests, and each checks one rule of the row assertions. The plain row's expected values are compared as text. The JSON row's stored text is read into the type of the expected value before comparing. withObjectMapper swaps the mapper used for that reading. The passing chains are thorough, but the failing side is thin. A broken implementation could pass most of these checks by simply saying yes more often than it should.

Take the plain row first. The only failures asserted are containsEntry("id", 2) and containsOnlyKeys("id"). The text rule is shown for entries through containsEntry("id", 1), and for values only through containsValue(1) and containsValues(1, "alpha") passing. If value lookups compared the raw Integer 1 with the stored "1", containsValue(1) would fail, so that case is covered. The opposite mistake is not covered: a doesNotContainValue that never matches anything would still pass doesNotContainValue(2). So I want doesNotContainValue(1) to fail, because the stored "1" counts as the value 1. I also want containsKeys("id", "host") to fail, so that a partial key match is not accepted. Last, hasValue("name").isEqualTo("1") should fail, which shows that hasValue really returns the named column ("alpha") and not just any stored text.

For the JSON row, the class comment says arrays compare by content and order. Today only ids is checked in reverse, through doesNotContain with new int[] {2, 1}, and that check can pass merely because nothing matched. I add the same reverse check for the string array tags, using new String[] {"b", "a"} inside the existing chain. I also add two failing cases. containsEntry("ids", new int[] {2, 1}) must raise an AssertionError, because ids reads back as 1, 2. doesNotContainValue(new String[] {"a", "b"}) must fail, because the tags column holds exactly that array. This second case also shows that array values are compared by content and not by reference. A reference comparison would never match a freshly built array, so doesNotContainValue would wrongly pass.

One example for the JSON row. With the expected value new int[] {2, 1}, the stored ids text reads into int[] as {1, 2}. Content-and-order comparison says they differ, so containsEntry fails. That is the outcome the new assertThatThrownBy pins down. With new String[] {"a", "b"} against tags, the read value is {"a", "b"}, the comparison matches, and doesNotContainValue fails.

In the mapper test, the decimal mapper is only shown producing a BigDecimal. That would still pass if the assertion ignored the mapper and a BigDecimal happened to equal 1.5, which it does not for Double. So I add the negative case: with decimalMapper, hasValue("price", Object.class).isEqualTo(1.5) must fail, because the read value is the BigDecimal 1.5 and not the Double 1.5. I also repeat the default-mapper check after the decimal one. The first check in the test runs before withObjectMapper is ever used, so it cannot catch a mapper that leaks into later assertions. JSON is a shared static row, so such a leak would probably be mutable state on the row or its mapper, and running the check afterwards exposes it.

I considered a separate test method for each negative case. That would split each rule from the passing chain that describes it, and the current tests are grouped by rule. So the new cases go into the existing methods, next to the checks they mirror, each with a short comment in the style the file already uses.

The header comment has to follow. It says the integer 1 matches the stored "1", and I extend that to say it holds for values as well as entries. It says withObjectMapper changes the mapper for that reading, and I make it say it applies to that one assertion only, since a test now pins that down.

Edge cases I am careful about: doesNotContainValue(new String[] {"a", "b"}) also tries to read the name, ids and price columns into String[]. For the class comment's rule to hold, a column that does not read into the expected type must count as no match, as containsEntry("name", 1) already shows for a failed read. That is probably the same path, so the case should fail only because of tags. No existing check is loosened or removed, and no new imports are needed: BigDecimal, Map.entry and assertThatThrownBy are already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks the single-row assertions on a plain text row and on a JSON row built with the shared
  * mapper. For the plain row, expected values are compared as text, so the integer 1 matches the
- * stored "1". For the JSON row, the stored text is read into the type of the expected value before
- * comparing, so arrays compare by content and order. withObjectMapper changes the mapper used for
- * that reading.
+ * stored "1", for entries and values alike. For the JSON row, the stored text is read into the type
+ * of the expected value before comparing, so arrays compare by content and order. withObjectMapper
+ * changes the mapper used for that reading, for that one assertion only.
  */
 package com.dorsadex.jnw.test.assertion.successful.row;
 
@@ -49,6 +49,16 @@
         // containsOnlyKeys fails because the row also has name.
         assertThatThrownBy(() -> assertThat(PLAIN).containsOnlyKeys("id"))
                 .isInstanceOf(AssertionError.class);
+        // Values are matched as text too, so the stored "1" counts as the value 1 and
+        // doesNotContainValue fails.
+        assertThatThrownBy(() -> assertThat(PLAIN).doesNotContainValue(1))
+                .isInstanceOf(AssertionError.class);
+        // containsKeys fails because host is not a column of the row, even though id is.
+        assertThatThrownBy(() -> assertThat(PLAIN).containsKeys("id", "host"))
+                .isInstanceOf(AssertionError.class);
+        // hasValue gives the named column's text, so name does not equal the text of id.
+        assertThatThrownBy(() -> assertThat(PLAIN).hasValue("name").isEqualTo("1"))
+                .isInstanceOf(AssertionError.class);
     }
 
     @Test
@@ -60,6 +70,7 @@
                 .contains(Map.entry("ids", (Object) new int[] {1, 2}))
                 .containsAllEntriesOf(Map.of("tags", new String[] {"a", "b"}))
                 .doesNotContain(Map.entry("ids", (Object) new int[] {2, 1}))
+                .doesNotContain(Map.entry("tags", (Object) new String[] {"b", "a"}))
                 .doesNotContainEntry("name", 1)
                 .containsValue(new Integer[] {1, 2}).containsValues("x", 1.5).doesNotContainValue("y")
                 .hasValue("ids", int[].class).isEqualTo(new int[] {1, 2});
@@ -75,6 +86,12 @@
         // The price column holds 1.5, so doesNotContainValue fails.
         assertThatThrownBy(() -> assertThat(JSON).doesNotContainValue(1.5))
                 .isInstanceOf(AssertionError.class);
+        // ids reads back as 1, 2, so the reversed array does not match and containsEntry fails.
+        assertThatThrownBy(() -> assertThat(JSON).containsEntry("ids", new int[] {2, 1}))
+                .isInstanceOf(AssertionError.class);
+        // tags reads into String[] as a, b, an equal array by content, so doesNotContainValue fails.
+        assertThatThrownBy(() -> assertThat(JSON).doesNotContainValue(new String[] {"a", "b"}))
+                .isInstanceOf(AssertionError.class);
     }
 
     @Test
@@ -85,5 +102,11 @@
         // the same text reads as the BigDecimal 1.5.
         assertThat(JSON).hasValue("price", Object.class).isEqualTo(1.5);
         assertThat(JSON).withObjectMapper(decimalMapper).hasValue("price", Object.class).isEqualTo(new BigDecimal("1.5"));
+        // With decimalMapper the read value is a BigDecimal, so the Double 1.5 no longer matches.
+        assertThatThrownBy(() -> assertThat(JSON).withObjectMapper(decimalMapper).hasValue("price", Object.class)
+                .isEqualTo(1.5))
+                .isInstanceOf(AssertionError.class);
+        // The given mapper stays with that one assertion, so a new one reads with the row's mapper again.
+        assertThat(JSON).hasValue("price", Object.class).isEqualTo(1.5);
     }
 }
